The transfer selection screen forgets which direction the user picked as soon as its view is rebuilt. After swapping the two chains, something as ordinary as a rotation loads the wallet map in the forward direction again, so the user can go on with a transfer pointing the opposite way from the one they chose. The screen should come back in the direction that was last loaded, including after the system recreates it. The destination address it displays must match that direction as well. A first opening should still start forward, and code that opens the screen should need no changes.

The direction of the transfer is currently stored only in the tag of `swapIcon`. The `Success` branch of the `pairState` observer writes `it.data.isForward` there, and `isNextEnabled` reads it back, treating an unset tag as true. A view tag is not part of the state that Android saves for a view, and each inflated layout brings a new `swapIcon`. The user's choice therefore lasts exactly as long as one view.

The loss turns into wrong behaviour at the end of `setupViews`, which calls `loadWalletMap(pelreNixPair, isNextEnabled())`. On a new view the tag is unset, so this call always asks for the forward direction, and the existing comment says as much. Even if the view model survives a rotation and still holds the reversed pair, which is probably the case, this call asks it to load the forward one again.

Take a pair whose first-chain address is A and whose second-chain address is B, and suppose the user has swapped, so the tag is false. After a rotation the new `swapIcon` has a null tag, `isNextEnabled()` returns true, and the wallet map is requested with true. The screen then presumably shows A to B again, although the user had chosen B to A. With the new lines, false goes into the saved state, `onCreate` reads it back, and the request is made with false.

I move the direction into a fragment property, `isForwardDirection`, which starts as true. `onSaveInstanceState` writes it under its own key and `onCreate` restores it when there is a saved bundle. Since `isNextEnabled` returns the property, everything that already asks for the direction through that function gets the restored value without being touched. The cast from an untyped tag also goes away.

The smaller alternative is to keep the tag, copy it into the bundle and put it back on the new view in `onCreateView`. I don't want that, for two reasons. `binding` is a `lateinit` property assigned in `onCreateView`, so saving would need a check for a fragment that never created its view. A fragment whose view is destroyed on the back stack and later rebuilt also keeps its instance without necessarily going through a save, so the tag would still be lost there. A property on the fragment covers both cases. Keeping the direction in the view model would survive a rotation, but not the process being killed unless that class saved state itself, and it would spread the change beyond this fragment.

Starting in the reversed direction brings up a second problem. The `duoChainAddress` observer writes every non-null second-chain address into `toValue`, whatever the direction is. That fits a screen that always starts forward, because the second chain is then the destination. In a restored reversed screen, `pairState` would set B as the source and A as the destination, and a second-chain address arriving afterwards would put B into `toValue`. The screen would show B on both sides.

I therefore let that observer write only while `isNextEnabled()` is true. In the forward direction nothing changes, and a late address still replaces whatever `pairState` set. In the reversed direction `toValue` keeps the `toAddress` from the loaded pair. This also affects a screen that has not been recreated: an address that arrives after a completed swap no longer replaces the destination. That is a visible difference, but it is the same mismatch, and leaving it would make the restored screen unreliable.

The property changes only when a pair has loaded, just as the tag does today. If the user taps swap and the fragment is saved before `Success` arrives, the saved value is still the previous direction, and the restored screen loads that one. I accept this, because it matches the addresses that were last displayed, and the retry on the error view follows the same rule. When the bundle is null, or holds no value for the key, the direction is forward, so a first opening behaves as before.

`newInstance` keeps its signature, and `PelreNixSelectionActivity` calls it with only the pair, so that call needs no change. What still has to be checked is whether the activity adds a new fragment every time it is created. If it does so even when the fragment manager has restored one, the new instance would start forward and hide the restored direction. The comments that mention the tag also have to change, because the tag no longer carries anything.

A test should load a reversed pair, recreate the fragment, and check that `loadWalletMap` is called with false. It should then deliver a second-chain address and check that `toValue` still shows the pair's `toAddress`. A forward counterpart should confirm that the same address does replace `toValue`, and that a fragment created without saved state requests the wallet map with true.

@@ -2,8 +2,9 @@
  * Shows a screen for choosing the direction of a transfer between two chains for a parcelled pair,
  * and moves on to the transfer screen once the view model allows it. setupViews wires the three
  * buttons to the view model and observes its LiveData streams. It then asks the view model to load
- * the second-chain address and the wallet map. The current direction lives only in swapIcon's tag:
- * pairState writes it, and isNextEnabled reads it back. A sign request opens a message dialog
+ * the second-chain address and the wallet map. The current direction lives in isForwardDirection:
+ * pairState writes it, isNextEnabled reads it back, and the saved instance state carries it over
+ * when the fragment is recreated. A sign request opens a message dialog
  * whose result goes back to the view model with that direction and the pair.
  */
 package pelrenix
@@ -50,6 +51,7 @@
     companion object Factory {
 
         private const val EXTRA_PAIR: String = "EXTRA_PAIR"
+        private const val STATE_IS_FORWARD: String = "STATE_IS_FORWARD"
 
         /**
          * The pair is carried in the arguments bundle. The lazy pelreNixPair casts it back to a
@@ -67,6 +69,24 @@
     //region Core
 
     override fun getLayoutId(): Int = R.layout.fragment_pelrenix_selection
+
+    /**
+     * Direction of the last pair that loaded, or forward until one has. It belongs to the fragment
+     * and not to a view, so it outlives the view and can be saved even if no view was created.
+     */
+    private var isForwardDirection: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isForwardDirection = it.getBoolean(STATE_IS_FORWARD, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FORWARD, isForwardDirection)
+    }
 
     /**
      * Assigned in onCreateView. Any access before that throws
@@ -176,9 +196,9 @@
                     binding.apply {
                         fromValue.text = it.data.fromAddress
                         toValue.text = it.data.toAddress
-                        // Stores isForward so that later taps and retries reuse the loaded
-                        // direction.
-                        swapIcon.tag = it.data.isForward
+                        // Stores isForward so that later taps, retries and a recreated screen
+                        // reuse the loaded direction.
+                        isForwardDirection = it.data.isForward
                     }
                 }
 
@@ -201,24 +221,26 @@
             }
         })
 
-        // Overwrites toValue whenever a second-chain address arrives, even after pairState has set
-        // it.
+        // The second chain is the destination only in the forward direction. There its address
+        // overwrites toValue, even after pairState has set it. In the reversed direction toValue
+        // keeps the address from pairState.
         viewModel.duoChainAddress.observe(viewLifecycleOwner, Observer {
             it?.let {
-                binding.toValue.text = it
-            }
-        })
-
-        // Both loads run on each setupViews call. The second one uses the tag, which is still
-        // unset on a fresh view, so it starts in the forward direction.
+                if (isNextEnabled()) {
+                    binding.toValue.text = it
+                }
+            }
+        })
+
+        // Both loads run on each setupViews call. The second one uses the kept direction, so a
+        // rebuilt view reloads the pair the way the user left it. A first opening starts in the
+        // forward direction.
         viewModel.loadDuoChainWalletAddress(pelreNixPair)
         viewModel.loadWalletMap(pelreNixPair, isNextEnabled())
     }
 
     private fun isNextEnabled(): Boolean {
-        // An unset tag means true. The cast to Boolean? throws if the tag ever holds a
-        // non-Boolean.
-        return binding.swapIcon.tag as Boolean? ?: true
+        return isForwardDirection
     }
 
     private fun renderState(it: PelreNixResult) {
@@ -278,8 +300,8 @@
     }
 
     /**
-     * The error view's retry reloads the wallet map with whatever direction the tag holds at tap
-     * time.
+     * The error view's retry reloads the wallet map with whatever direction isNextEnabled returns
+     * at tap time.
      */
     private fun showErrorMessage(errorCode: Int) {
         binding.genericErrorView.apply {
